Asynchronous service invocations never give back the invocation id they reserve unless the caller cancels the Future. Each completed async call therefore holds an id forever, and the ids are shared JVM-wide. A client that makes enough async calls eventually stalls for about half a minute per call and then fails with "current in-progress invocations have reached the limit". Futures that are never waited on also leak their ids.

Each async invocation should release its id once its outcome is seen: a result, a failure or a cancellation. An async invocation with no response should be failed and released after the same ten minutes that bound synchronous calls, whether or not anyone is waiting on it. An interrupted get() should throw InterruptedException and leave the invocation open, instead of being reported as an ExecutionException.

Every call through processServiceInvocation reserves a short invocation id by calling expectInvocationResponse with the next value of the static nextInvocationId counter. Because the counter is static and cast to short, every communicator instance in the JVM draws from one pool of ids. On the synchronous path the reservation is always dropped: the finally block after awaitResult calls removeWaitingClientInvocationContext whether the call succeeds, times out or fails. On the asynchronous path the method returns a FutureImpl instead. The comment just above that return says it plainly: this method does not release the reserved id there, and only cancel() in FutureImpl removes it.

So an async invocation that completes normally, where the caller calls get() and receives its result, keeps its id reserved for good. The synchronous path removes the context itself after the response arrives, so the response dispatcher in the Kafka context probably does not free the id on its own. A Future that is dropped without ever being waited on leaks the same way. Once enough ids are held, the reservation loop starts colliding. In the worst case it makes its full 65534 attempts. It sleeps 5 ms on every tenth attempt, which is 6553 sleeps and roughly 33 seconds, and then throws "A new invocation cannot be initiated since current in-progress invocations have reached the limit". Take a client that only issues async calls and waits on each one. Under the present lines, after one full turn of the counter, every new invocation costs that half minute and then fails, even though nothing is actually in flight.

The fix has two parts. The Future releases the id as soon as it observes an outcome, and a deadline guarantees release when no one observes anything. The deadline is also the missing bound for async invocations. The TEN_MINUTES_IN_MILLI_SEC comment says it bounds synchronous invocations only, because async callers choose their own wait. That is true for how long a caller blocks. It does not help the reservation, which outlives any caller's patience. I want the same ten minutes to govern an async invocation's life as well. When no result has arrived by then, the invocation is failed with the same timeout message the synchronous path uses, the apiInvocationTimedOut event is generated with the sent message, and the id is freed.

For the deadline I use one shared ScheduledThreadPoolExecutor with a single daemon thread. A per-invocation thread would be absurd. A per-instance executor would multiply threads across the three places that build communicators, and those instances have no close hook anyway. The thread must be a daemon so it never keeps the JVM alive. I set setRemoveOnCancelPolicy(true) because most deadlines will be cancelled long before they fire, when a response arrives and get() is called. Without that policy the queue would keep ten minutes' worth of dead tasks.

The subtle part is making release happen exactly once. Once an id is removed it can be reserved again by a newer invocation. A second removeWaitingClientInvocationContext for the same id would then tear down someone else's waiting context, and that invocation would never see its response. Today cancel() is the only releaser, so this cannot happen. With get(), get(timeout), isDone(), cancel() and the deadline task all able to release, it can. FutureImpl therefore gets an AtomicBoolean that is claimed by compareAndSet. Only the winner removes the context, and it also cancels the pending deadline. Every later release attempt is a no-op.

cancel() keeps its current behaviour of letting a removal failure propagate, so it claims the release itself and then calls removeWaitingClientInvocationContext directly. The other release points call a variant that swallows removal failures. They are running on a caller's get() or isDone() or on the scheduler thread, and a failure to remove must not mask the result or the original error. That mirrors how the synchronous finally block and the send-failure path already ignore removal errors.

Then I decide when an outcome counts as observed. A successful awaitResult in either get clearly counts. So does a failure that surfaces as an ExecutionException, since the response, or the deadline's failure, is already stored in the invocation context. isDone() returning true also counts. Releasing early there is harmless because the result stays in the InvocationContext the Future holds, and only the waiting entry in the Kafka context goes away. A TimeoutException from get(timeout) must not release anything. Only the caller's wait has ended, the caller may try get again, and the invocation stays open until its response or its deadline. A CancellationException means cancel() has already released.

Interruption is the one remaining case. At present both get methods catch Exception and wrap whatever awaitResult throws in an ExecutionException. If the waiting thread is interrupted, the caller gets an ExecutionException that looks like the invocation failed, even though nothing happened to it. Once release is tied to these catch blocks, treating an interrupt as an outcome would free an id while the response is still on its way. So an InterruptedException is now rethrown as itself, which is what the Future contract already declares, and it releases nothing. I test for it with instanceof inside the catch of Exception rather than adding a separate catch clause. That way the code compiles whatever awaitResult declares.

The deadline task checks whether the invocation was already released or already has a result, and then does nothing except the release in its finally block, which frees the id if no one has released it yet. Otherwise it stores a result that throws a RuntimeException with the createTimeoutExceptionMessage text, generates the timeout event, and releases the id in a finally block. Storing the result first means a thread blocked in an unbounded get() is woken and receives an ExecutionException around that RuntimeException. It does not hang after the context has been dropped. A response may race with the deadline at the last moment. In that case resultAvailable may throw, and the finally still frees the id.

There is one small ordering hazard. The deadline is scheduled after the FutureImpl is built but before it is returned from the async branch, so no other thread can yet call cancel() before the ScheduledFuture is stored in the volatile field; scheduleDeadline nonetheless re-checks the released flag after storing it and cancels the task itself if the reservation is already gone. If the task still fires, its released check makes it a no-op. I do not schedule from inside the constructor, so this never escapes before construction finishes.

Callers will notice two differences, and both are intended. An async get() with no timeout no longer blocks forever on a service that never answers. After ten minutes it throws an ExecutionException carrying the timeout message. An interrupted get now throws InterruptedException instead of ExecutionException. Synchronous invocations, the message format, the reservation loop and its error text are untouched.

Several comments have to be corrected. One is the comment above the async return that says only cancel() releases. Another is the javadoc on the ten-minute constant. I also add a short paragraph to the class javadoc describing the reservation lifecycle, so the next reader knows why the Future carries release logic.

A test should pin down several things. First, reserve-and-get on async invocations leaves the waiting context removed after get returns, so many sequential async calls never reach the limit. Second, a TimeoutException from get(timeout) leaves the context in place. Third, cancel followed by a deadline firing removes the id exactly once, which can be checked by reserving that same id for a new invocation in between and verifying it survives. Fourth, an unanswered async invocation with a shortened deadline makes get() throw ExecutionException with the timeout message. Fifth, interrupting a thread in get() yields InterruptedException with the context still reserved.

@@ -23,8 +23,11 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.marshalling.Marshaller;
@@ -38,14 +41,21 @@
  * from the {@link ClusterInfo} provided during construction of this instance.
  *<p>
  *</p>
+ * Every invocation reserves an invocation id for as long as its response is awaited. Synchronous
+ * invocations release it before returning; asynchronous invocations release it once the returned
+ * {@link Future} reports an outcome (a result, a failure or a cancellation) or, at the latest, when
+ * the invocation deadline passes without a response.
+ *<p>
+ *</p>
  * Instances of this implementation are thread safe.
  */
 public class KafkaBasedServiceCommunicator implements ServiceCommunicator {
 
     private static final Logger logger = LoggerFactory.getLogger(KafkaBasedServiceCommunicator.class);
     /**
-     * 10 * 60 * 1000 = 600000 ms; this bounds synchronous invocations only, since async callers
-     * choose their own wait through the Future.
+     * 10 * 60 * 1000 = 600000 ms; this bounds every invocation. A synchronous caller waits at most
+     * this long. An asynchronous invocation which has no result by then is failed and its invocation
+     * id released, however long its callers choose to wait through the Future.
      */
     private static final long TEN_MINUTES_IN_MILLI_SEC = 10 * 60 * 1000;
 
@@ -59,6 +69,12 @@
     private final byte messageProtocolVersion = 1;
     // All invocations (across all Kafka based service communicator instances) have an unique id
     private static final AtomicInteger nextInvocationId = new AtomicInteger(1);
+    /**
+     * Single daemon thread (shared by all instances) which enforces the deadline of asynchronous
+     * invocations, including those whose Future is never waited upon. Cancelled deadlines are removed
+     * from the queue right away so that promptly completed invocations don't pile up in it.
+     */
+    private static final ScheduledThreadPoolExecutor asyncInvocationDeadlineScheduler = createDeadlineScheduler();
 
     /**
      * Creates a {@link KafkaBasedServiceCommunicator} which can be used for communicating with the
@@ -178,11 +194,13 @@
         final EventGenerator eventGenerator = this.kafkaContext.getClientContext().getEventGenerator();
         // Send the API invocation message to the event mechanism for purpose of observability
         eventGenerator.apiInvcClientSend(kafkaMessage);
-        // On the async path this method does not release the reserved id; cancel() in FutureImpl
-        // removes it.
+        // On the async path this method does not release the reserved id; the returned FutureImpl
+        // releases it once an outcome is observed (or cancelled), or when the deadline passes.
         if (invocationContext.isAsyncInvocation()) {
             // Async invocation. return the Future implementation
-            return new FutureImpl(invocationId, invocationContext);
+            final FutureImpl future = new FutureImpl(invocationId, invocationContext, kafkaMessage, eventGenerator);
+            future.scheduleDeadline(TEN_MINUTES_IN_MILLI_SEC);
+            return future;
         }
 
         Object result;
@@ -344,6 +362,17 @@
         return UUID.randomUUID().toString();
     }
 
+    private static ScheduledThreadPoolExecutor createDeadlineScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            final Thread thread = new Thread(runnable, "kafka-async-invocation-deadline");
+            // Must never keep the JVM alive
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
 
     private String createTimeoutExceptionMessage(final short invocationId, InvocationContext invocationContext) {
         final StringBuilder sb = new StringBuilder();
@@ -361,14 +390,78 @@
 
         private final short invocationId;
         private final InvocationContext invocationContext;
+        private final byte[] kafkaMessage;
+        private final EventGenerator eventGenerator;
         /**
          * Volatile so isCancelled() on another thread sees the flag set by cancel().
          */
         private volatile boolean cancelled;
-
-        FutureImpl(final short invocationId, final InvocationContext invocationContext) {
+        /**
+         * Set once the reserved invocation id has been given up. After that the id may be reserved by
+         * a newer invocation, so it must never be removed a second time.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> deadline;
+
+        FutureImpl(final short invocationId, final InvocationContext invocationContext, final byte[] kafkaMessage,
+                   final EventGenerator eventGenerator) {
             this.invocationId = invocationId;
             this.invocationContext = invocationContext;
+            this.kafkaMessage = kafkaMessage;
+            this.eventGenerator = eventGenerator;
+        }
+
+        void scheduleDeadline(final long timeoutInMilliSec) {
+            final ScheduledFuture<?> scheduled = asyncInvocationDeadlineScheduler.schedule(this::onDeadline,
+                    timeoutInMilliSec, TimeUnit.MILLISECONDS);
+            this.deadline = scheduled;
+            // The invocation may have been released (e.g. cancelled) before the deadline was stored
+            if (this.released.get()) {
+                scheduled.cancel(false);
+            }
+        }
+
+        private void onDeadline() {
+            try {
+                if (this.released.get() || this.invocationContext.isResultAvailable()) {
+                    return;
+                }
+                // No response within the deadline: fail the invocation for anyone waiting (now or later)
+                final String message = createTimeoutExceptionMessage(this.invocationId, this.invocationContext);
+                this.invocationContext.resultAvailable(() -> {
+                    throw new RuntimeException(message);
+                });
+                this.eventGenerator.apiInvocationTimedOut(this.kafkaMessage);
+            } finally {
+                this.releaseInvocationId();
+            }
+        }
+
+        /**
+         * Claims the one and only release of the reserved invocation id and drops the pending deadline.
+         *
+         * @return true if the caller has claimed the release and must remove the waiting context
+         */
+        private boolean claimRelease() {
+            if (!this.released.compareAndSet(false, true)) {
+                return false;
+            }
+            final ScheduledFuture<?> scheduled = this.deadline;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            return true;
+        }
+
+        private void releaseInvocationId() {
+            if (!this.claimRelease()) {
+                return;
+            }
+            try {
+                KafkaBasedServiceCommunicator.this.kafkaContext.removeWaitingClientInvocationContext(this.invocationId);
+            } catch (Throwable t) {
+                // Ignore
+            }
         }
 
         @Override
@@ -376,8 +469,11 @@
             if (this.invocationContext.isResultAvailable()) {
                 return false;
             }
-            // Remove the context waiting for response
-            KafkaBasedServiceCommunicator.this.kafkaContext.removeWaitingClientInvocationContext(this.invocationId);
+            // Remove the context waiting for response, unless the reservation was already given up
+            // (the id may since have been reserved by a newer invocation)
+            if (this.claimRelease()) {
+                KafkaBasedServiceCommunicator.this.kafkaContext.removeWaitingClientInvocationContext(this.invocationId);
+            }
             this.cancelled = true;
             // No result will come: callers waiting in get() are given the cancellation instead
             this.invocationContext.resultAvailable(() -> {
@@ -393,16 +489,28 @@
 
         @Override
         public boolean isDone() {
-            return this.invocationContext.isResultAvailable();
+            final boolean done = this.invocationContext.isResultAvailable();
+            if (done) {
+                // The result is kept by the invocation context, the reserved id is no longer needed
+                this.releaseInvocationId();
+            }
+            return done;
         }
 
         @Override
         public Object get() throws InterruptedException, ExecutionException {
             try {
-                return this.invocationContext.awaitResult();
+                final Object result = this.invocationContext.awaitResult();
+                this.releaseInvocationId();
+                return result;
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Only the wait was interrupted; the invocation stays open
+                    throw (InterruptedException) e;
+                }
+                this.releaseInvocationId();
                 throw new ExecutionException(e);
             }
         }
@@ -412,12 +520,20 @@
             try {
                 // TimeUnit.convert truncates, e.g. 2 SECONDS becomes 2000 ms while 500
                 // MICROSECONDS becomes 0.
-                return this.invocationContext.awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+                final Object result = this.invocationContext.awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+                this.releaseInvocationId();
+                return result;
             } catch (InvocationTimeoutException ite) {
+                // Only the caller's wait is over; the invocation stays open until its response or deadline
                 throw new TimeoutException(createTimeoutExceptionMessage(this.invocationId, this.invocationContext));
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Only the wait was interrupted; the invocation stays open
+                    throw (InterruptedException) e;
+                }
+                this.releaseInvocationId();
                 throw new ExecutionException(e);
             }
         }
